The map popup test opens the popup for only one place, in the north-east quarter of the globe, and checks only the longitude of the pin. A pin at the wrong latitude would pass, and so would a sign lost from a southern or western coordinate. Check the pin against both coordinates of the requested place, and run the whole scenario, from bridge request to close button, for a second place with negative latitude and longitude as well. The existing place must stay covered and no present check may be weakened.

The test sends a latitude and a longitude through the bridge, but after `onMapReady` it asserts about the pin only that one marker was added and that its `position.longitude` is 34.78 within 1e-6. Nothing looks at `position.latitude`. The pin is the part of the popup that tells a rider where to go, so half of its position is currently unguarded.

The second gap is in the inputs. The coordinates 32.08 and 34.78 are both positive, so code that drops a minus sign somewhere between the JSON and the marker behaves perfectly here. The comparison of `place` with `initialLocation` has the same blind spot, because taking the absolute value of a positive number changes nothing.

Two examples show the difference. Suppose the marker ends up at latitude 0.0 and longitude 34.78. Today the longitude assertion passes and the test is green; with a latitude assertion, 32.08 against 0.0 is far outside 1e-6 and the test fails. Now suppose signs are lost on the way to the marker. With 32.08 and 34.78 the marker is still right, whereas a request for -33.875 and -70.625 would give 33.875 and 70.625, and both pin assertions would fail.

I want the second place to go through exactly the same steps as the first, so the scenario moves into a private function, `checkMapPopup`, that takes the two degrees, and each test method calls it with its own pair. Copying the body into a second test would duplicate the whole proxy setup, and the copies would drift apart. Looping over both places inside a single test would hide the second place whenever the first one fails. A parameterized runner does not fit easily either, since the class already runs with `RobolectricTestRunner`. The existing test keeps its name and its coordinates.

Every literal that describes the place has to follow the parameters. That means the bridge JSON, the `CameraPosition` and the visible region. The region needs the most care: its fixed corners run from 32.0 to 32.2 and from 34.7 to 34.9, which would leave the new place outside the visible area. I don't know whether the engine takes the visible region into account when it adds a pin, so the fake map should stay consistent with itself. The corners therefore lie 0.1 degrees from the place on each side. For the existing place this shifts the region slightly, to about 31.98 to 32.18 and 34.68 to 34.88, and the place is still inside it. The comment about the region has to describe the new rule instead of the old numbers.

I pick -33.875 and -70.625 deliberately. Both are exact binary fractions, and multiplying them by a million gives whole numbers, so a conversion to integer microdegrees, which `LatLonE6` probably does, cannot add a rounding error that blurs the result. They also differ in magnitude, so swapped coordinates would show up too. In the JSON, string templates print these doubles as plain decimals, and the existing place still yields `32.08` and `34.78`, so its request text stays the same.

The tolerance for latitude is the same 1e-6 that longitude already uses. I see no reason for a looser one, and the longitude tolerance must not grow. The expected values come straight from the function's parameters rather than from the marker's own data or from `place`, so the pin is compared with what was requested.

One limit remains. The fake camera is centred on the requested place, so a pin dropped at the camera centre cannot be told apart from a pin at the place. Moving the camera away would make the scenario less like the real one, where the map opens centred on the place, so I leave that alone. Both tests still have to be run, mainly to confirm that setting the static map factories with new proxies a second time causes no trouble.

@@ -48,14 +48,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MapBottomSheetFragmentTest {
 
-    /**
-     * The same coordinates appear in the bridge JSON and the camera position, so the engine's
-     * location and the pin can be compared with them.
-     */
-    private val place = LatLonE6.fromDegrees(32.08, 34.78)
-
     @Test
     fun showsThePlaceWithItsPinAndCloses() {
+        checkMapPopup(32.08, 34.78)
+    }
+
+    /**
+     * Both coordinates are negative and differ in size, so a lost sign or a swapped latitude and
+     * longitude shows up in the engine's location or in the pin.
+     */
+    @Test
+    fun showsAPlaceWithNegativeCoordinates() {
+        checkMapPopup(-33.875, -70.625)
+    }
+
+    /**
+     * Opens the popup for the place at the given degrees, checks its description, location and
+     * pin, and closes it. The same coordinates appear in the bridge JSON and the camera position,
+     * so the engine's location and the pin can be compared with them.
+     */
+    private fun checkMapPopup(latitude: Double, longitude: Double) {
+        val place = LatLonE6.fromDegrees(latitude, longitude)
         // Opened as the ticketing web page opens it: the page asks its bridge to show a place.
         val intent = HomeActivity.createStartIntent(RuntimeEnvironment.getApplication(), null, HomeTab.EXPLORE, 0)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
@@ -65,7 +78,7 @@
             PurchaseWebTicketViewModel(activity.application, SavedStateHandle()), "", "", "web")
         // The JSON carries latitude, longitude and description. Idling the main looper runs the
         // posted work, after which the popup is found under the tag map_bottom_sheet.
-        bridge.requestMapNavigation("""{"latitude":32.08,"longitude":34.78,"description":"Central station"}""")
+        bridge.requestMapNavigation("""{"latitude":$latitude,"longitude":$longitude,"description":"Central station"}""")
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("map_bottom_sheet") as MapBottomSheetFragment
 
@@ -83,17 +96,19 @@
         // BitmapDescriptorFactory.zza likewise receives a proxy that wraps the first argument of
         // each call.
         BitmapDescriptorFactory.zza(proxy(zzk::class.java) { _, args -> ObjectWrapper.wrap<Any>(args!![0]!!) })
-        // The region spans latitudes 32.0 to 32.2 and longitudes 34.7 to 34.9, so it contains the
-        // place, and the projection proxy returns it for every call.
-        val region = VisibleRegion(LatLng(32.0, 34.7), LatLng(32.0, 34.9), LatLng(32.2, 34.7), LatLng(32.2, 34.9),
-            LatLngBounds(LatLng(32.0, 34.7), LatLng(32.2, 34.9)))
+        // The region reaches 0.1 degrees from the place on every side, so it contains the place,
+        // and the projection proxy returns it for every call.
+        val southWest = LatLng(latitude - 0.1, longitude - 0.1)
+        val northEast = LatLng(latitude + 0.1, longitude + 0.1)
+        val region = VisibleRegion(southWest, LatLng(southWest.latitude, northEast.longitude),
+            LatLng(northEast.latitude, southWest.longitude), northEast, LatLngBounds(southWest, northEast))
         // The map delegate answers four calls: getProjection, getCameraPosition at the place with
         // zoom 15, addMarker, which records its options and returns a proxy marker, and
         // getUiSettings. Any other call falls back to proxy's defaults.
         val googleMap = GoogleMap(proxy(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
                 "getProjection" -> proxy(IProjectionDelegate::class.java) { _, _ -> region }
-                "getCameraPosition" -> CameraPosition(LatLng(32.08, 34.78), 15f, 0f, 0f)
+                "getCameraPosition" -> CameraPosition(LatLng(latitude, longitude), 15f, 0f, 0f)
                 "addMarker" -> { added.add(args!![0] as MarkerOptions); proxy(com.google.android.gms.internal.maps.zzaj::class.java) { _, _ -> null } }
                 "getUiSettings" -> proxy(com.google.android.gms.maps.internal.IUiSettingsDelegate::class.java) { _, _ -> null }
                 else -> null
@@ -103,8 +118,9 @@
         // exists, and exactly one marker must result.
         MapSetupCallback(map.engine!!).onMapReady(googleMap)
         assertEquals(1, added.size)
-        // The longitude is a double, so it is compared within 1e-6.
-        assertEquals(34.78, added[0].position.longitude, 1e-6)
+        // The pin's coordinates are doubles, so each is compared within 1e-6.
+        assertEquals(latitude, added[0].position.latitude, 1e-6)
+        assertEquals(longitude, added[0].position.longitude, 1e-6)
 
         view.findViewById<Button>(R.id.close_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
